The traffic bar menu item always paints its bar with the same five colours from app resources. A screen that needs another palette, say for a dark map or for drivers who confuse red and green, cannot ask for one, and nothing can recolour a bar that is already on screen.

Let the code that owns the menu item supply its own colour scheme, before or after the bar is bound, and go back to the standard colours when it wants to. A change on a bound bar should show at once. Existing menus must look exactly as they do today.

The colours are decided in one place, inside `bind`. Once the navigation view and the menu view are known to be present, the code builds a `NaviColorScheme` from `R.color.trafficSmooth`, `trafficUnknown`, `trafficJam`, `trafficVeryJam` and `trafficSlowJam`, attaches the bar and passes the scheme to `setStyle`. The scheme is a local variable and so is the bar. Nobody outside can influence the first, and after `bind` returns the item has no handle on the second, so a later recolour has nothing to act on.

That gives two separate needs: a place to keep a scheme chosen by the caller, and a reference to the bar that was last styled. I add one nullable field for each, plus a public `setTrafficColorScheme` that stores the choice and restyles the bound bar if there is one. Null is the natural value for "use the standard colours", because it is also the state of an item nobody has configured. No separate reset method is needed.

I considered an extra constructor parameter. It would cover a palette known up front, but not a switch while the bar is on screen, which is the more useful half for a map that changes between light and dark. A setter covers both. It also leaves the constructor alone, and that matters because two menus already create this item with an id and a navigation view. They keep compiling and, never calling the setter, keep the resource colours. A menu that creates the item inline while adding it will have to hold on to the instance if it wants to recolour later.

Another way is to accept five separate colour values, but `NaviColorScheme` is already the type `setStyle` takes and it has a builder. Taking it whole means I do not invent a second description of the same palette or decide what a half-filled set should mean. The scheme the caller gives is passed on as it is, without mixing in resource colours.

The choice between the two sources has to be identical in `bind` and in the setter, so it moves into a private `resolveColorScheme`, along with the builder chain and the comment that explains the mapping. Within `bind` the order stays as it is: the scheme is settled first, then `attachTo`, then `setStyle`. Only after those calls do I remember the bar, so a failure in either of them does not leave a half-prepared view recorded as bound.

Rebinding needs care. If the item is bound to one bar and later to a null menu view, a remembered reference would let the setter paint a bar this item no longer serves. I therefore clear the reference straight after `super.bind` and set it again only when styling succeeds. The setter also checks `naviView`, since it takes the `Context` for the resource colours from there. When `bind` is redirected through `PatchProxy` it returns before any of this, so the setter just acts on whatever bar an earlier, normal bind recorded.

Take an item with no scheme set: `bind` gives `setStyle` a scheme whose success colour is `R.color.trafficSmooth`, both today and afterwards. Now take a caller's scheme with success colour `0xFF0072B2`. Today there is no way to hand it over and the bar still gets `trafficSmooth`. With the new lines, setting it before `bind` makes `setStyle` receive that very instance, and setting it after `bind` triggers a second `setStyle` call with it at once. A following `setTrafficColorScheme(null)` styles the bar from the five resources again.

A test should pin down those cases with a mocked bar: the default scheme, a scheme set before binding, one set afterwards, and the return to null. It should also check that after a bind with a null menu view the setter leaves the earlier bar untouched. The setter touches a view directly, so callers should probably use it from the main thread, as they would for any view change. The class comment currently promises resource colours only, so it has to mention the caller's scheme too.

@@ -1,8 +1,9 @@
 /*
  * Menu item of type 4 that, on bind, treats the menu view as a NaviTrafficProgressBar, attaches it
- * to the navigation view and styles it with five traffic colours from app resources. It never
- * reports itself checked. The constructor and bind first offer the call to PatchProxy and return
- * right after a redirect, skipping their own body.
+ * to the navigation view and styles it with five traffic colours from app resources, or with the
+ * colour scheme the caller has set in their place. It never reports itself checked. The
+ * constructor and bind first offer the call to PatchProxy and return right after a redirect,
+ * skipping their own body.
  */
 package com.meituan.qcs.r.navigation.componentview.menu.command;
 
@@ -24,6 +25,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @Nullable
     private NaviView naviView;
+    // Chosen by the caller; null means the traffic colours from app resources.
+    @Nullable
+    private NaviColorScheme customColorScheme;
+    // The bar styled by the latest bind, kept so that a later scheme change can reach it.
+    @Nullable
+    private NaviTrafficProgressBar boundTrafficView;
 
     // The menu type is fixed at 4; the id argument is not used.
     public TrafficBarMenuCommand(int id, @Nullable NaviView naviView) {
@@ -48,6 +55,8 @@
         // The base bind runs before the null checks, so it happens even when the styling below is
         // skipped.
         super.bind(menuView, type);
+        // A bar from an earlier bind is no longer ours to restyle.
+        this.boundTrafficView = null;
         // naviView supplies both the Context for the colours and the attach target; if it or the
         // menu view is null, the bar stays unattached and unstyled.
         if (this.naviView != null && menuView != null && menuView.getView() != null) {
@@ -55,11 +64,10 @@
             // TrafficBarMenuView returns; any other view type throws ClassCastException here.
             NaviTrafficProgressBar trafficView = (NaviTrafficProgressBar) menuView.getView();
             Context context = this.naviView.getContext();
-            // Smooth maps to success, unknown to primary, jam to danger, very jammed to deep
-            // danger and slow jam to warning.
-            NaviColorScheme naviColorScheme = new NaviColorScheme.Builder().withSuccessColor(context.getResources().getColor(R.color.trafficSmooth)).withPrimaryColor(context.getResources().getColor(R.color.trafficUnknown)).withDangerColor(context.getResources().getColor(R.color.trafficJam)).withDeepDangerColor(context.getResources().getColor(R.color.trafficVeryJam)).withWarningColor(context.getResources().getColor(R.color.trafficSlowJam)).build();
+            NaviColorScheme naviColorScheme = resolveColorScheme(context);
             trafficView.attachTo(this.naviView);
             trafficView.setStyle(naviColorScheme);
+            this.boundTrafficView = trafficView;
         }
     }
 
@@ -67,4 +75,29 @@
     public boolean isChecked() {
         return false;
     }
+
+    // Replaces the resource colours with the given scheme; null brings the resource colours back.
+    // A bar that is already bound is restyled at once, otherwise the next bind applies the scheme.
+    public void setTrafficColorScheme(@Nullable NaviColorScheme colorScheme) {
+        this.customColorScheme = colorScheme;
+        if (this.naviView != null && this.boundTrafficView != null) {
+            this.boundTrafficView.setStyle(resolveColorScheme(this.naviView.getContext()));
+        }
+    }
+
+    @NonNull
+    private NaviColorScheme resolveColorScheme(@NonNull Context context) {
+        if (this.customColorScheme != null) {
+            return this.customColorScheme;
+        }
+        // Smooth maps to success, unknown to primary, jam to danger, very jammed to deep
+        // danger and slow jam to warning.
+        return new NaviColorScheme.Builder()
+                .withSuccessColor(context.getResources().getColor(R.color.trafficSmooth))
+                .withPrimaryColor(context.getResources().getColor(R.color.trafficUnknown))
+                .withDangerColor(context.getResources().getColor(R.color.trafficJam))
+                .withDeepDangerColor(context.getResources().getColor(R.color.trafficVeryJam))
+                .withWarningColor(context.getResources().getColor(R.color.trafficSlowJam))
+                .build();
+    }
 }
